The presenter tests can pin an activity start on the wrong payoff. Only the next recorded start is read after each payoff, so an extra one stays behind and is taken for the following payoff's, or goes unnoticed after the last. A payoff that starts nothing ends in a bare null pointer. The no-app test never looks at whether something was started, and the rich payoff test never looks at which screen was asked for. Each presentation should account for exactly its own outcome, and fail where it goes wrong, naming the payoff.

The weak point is the helper that every test goes through. It hands a payoff to the presenter and then returns whatever getNextStartedActivity gives on the application shadow. Its comment says that each call sees only the intent its own payoff produced, because reading a start consumes it. That is true only while every payoff causes exactly one start. The shadow hands starts out in the order they came, and nothing in the helper ties the one it reads to the payoff just presented.

Take the dial payoff followed by the mail payoff. Suppose presenting tel:5551234 starts the dialer twice. Under the present lines the first start is returned, both dial assertions hold, and the second stays queued. The mail call then reads that leftover, and the test fails because it expects ACTION_SEND and finds ACTION_DIAL. The failure points at mail handling, which is innocent. Under the new lines the dial call itself fails, with a message that a second activity was started for tel:5551234.

The end of the sequence is worse, because there is no later call to trip over the leftover. The web address is the last payoff in that test. If it opens the payoff screen and also starts something else, the first start satisfies the component check and the extra check, and the test passes. The same goes for the rich payoff, which is the only one its test presents. Reading one start is therefore not just confusing there; it lets a real fault through.

The opposite case is a payoff that starts nothing. The helper then returns null and the caller dereferences it, so a broken mail payoff shows up as a null pointer on mail.getAction(). It still fails, but the reader has to work out that no start was recorded. An assertion inside the helper that names the payoff says so directly.

The no-app test has a related hole. It presents the mail payoff and drops the returned intent, then only looks for the dialog fragment by its tag. If the presenter both started the mail intent and put up the dialog, that test would pass. The dialog is supposed to stand in for the start, so the absence of a start is half of what the test is about. It also never establishes that the dialog was absent beforehand, so a dialog already attached while the host was set up would satisfy it.

The rich payoff test has a quieter gap. It passes the returned intent straight to open together with PayoffActivity.class. The class comes from the test and not from the intent, so a start aimed at another screen could still end up opening the payoff screen and pass the title and coin checks, provided the payload travels with it. The target has to be checked on the start itself, as the web address case already does.

I keep the fix in the helper rather than in each test. Draining the queue at the top of every call would be the small alternative, and it would stop a leftover from reaching the next payoff. But it would throw the evidence away: the double dial start would vanish and everything would pass. Asserting that the queue is empty keeps the separation and reports the fault as well. So the helper asserts an empty queue before presenting, a start after it, and an empty queue again once that start is read.

There are two legitimate outcomes, and I want each stated whole. Either exactly one activity starts and no error dialog is up, or no activity starts and the dialog is up. I give each its own helper over a shared step that checks the queue, presents the payoff and idles the main looper. The name present stays with the successful outcome, so the existing calls in the sequence read as they do now and gain the stricter checks.

Idling matters for timing. Today only the no-app test idles the looper, because the work that adds the dialog fragment is posted. If the successful outcome is to claim that no dialog is up, it has to idle first too, or the claim would be made before the dialog had a chance to appear. Idling before the queue is read also means that a start posted to the main looper counts for the payoff that posted it. Work on a background thread is still not covered; I accept that, since these checks concern what the presenter does on the main looper.

For the mail payoff with no handler app, the present lines get null from the queue, ignore it, and pass on the dialog alone. The new lines check that no dialog is up, present the payoff, require null from the queue, and then require the dialog. I expect the null to hold, because an intent that nothing can take should probably be turned away before it is recorded. The dialog lookup uses the same tag as before, the unexpected-error title string, so that check loses nothing.

One combination deserves its own test: a payoff that opens, followed by one that has no app, on the same host. A web address stays inside the SDK and should need no handler app, so it can open the payoff screen in a test that installs none. The mail payoff after it must then start nothing and bring up the dialog. This pins down that the earlier start is neither left in the queue nor mistaken for the later one. The reverse order does not suit the helpers, since the dialog from the mail payoff would still be up when the web address is presented.

With that test the mail and web texts are each needed more than once, so I give them a constant apiece and use those in the long sequence too. The values do not change, so the subject check still compares against Hello. The check that a start leads to the payoff screen also becomes shared between the web, rich and combined cases. It first asserts that the start names a component at all, because an intent without one would otherwise fail as a null pointer. I leave the parcelable extra check with the web address, where it already stands.

The comments have to follow. The class comment speaks of the next recorded start and of the last test installing no handler app; it should speak of the one start per payoff and of the last two tests. The helper's claim about consumption gives way to the reason the queue must be empty on both sides. The remarks about idling and about finding the dialog by its tag move to the places where those things now happen.

No production behaviour is involved, and every assertion made today is still made, either in place or through a helper that asks the same question. What could surface is a presenter that already starts something extra for the web or rich payoff, or that records the mail start before giving up on it. In that case the stricter tests would fail at once, and that would be a fault worth seeing rather than a reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Drives the graph's Presenter from a WebViewActivity host. Each payoff is built from raw scanned
- * data by PayoffFactory as a QR code trigger, and the test inspects the next activity start that
- * Robolectric recorded. The first test installs the handler app so intents that leave the SDK have
- * a target. The last test installs none, so the same mail payoff ends in the unexpected-error
+ * data by PayoffFactory as a QR code trigger, and the test inspects the one activity start that
+ * Robolectric recorded for it; a missing or a second start fails at the payoff that caused it. The
+ * first test installs the handler app so intents that leave the SDK have a target. The last two
+ * tests install none, so the same mail payoff starts nothing and ends in the unexpected-error
  * dialog instead. A rich payoff is built from base64-encoded layout JSON and followed onto the
  * PayoffActivity it opens.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
+    /**
+     * A mail payoff, which needs an app outside the SDK.
+     */
+    private static final String MAIL = "MATMSG:TO:ada@engines.example;SUB:Hello;BODY:See you;;";
+    /**
+     * A web payoff, which stays inside the SDK.
+     */
+    private static final String WEB_PAGE = "https://www.pages-host.example/landing.html";
+
     private Presenter presenter;
     /**
      * The activity every payoff is presented from; setUp opens it before each test.
@@ -61,13 +73,54 @@
     }
 
     /**
-     * Presents the payoff that PayoffFactory makes from the data and returns the next start
-     * recorded by the application shadow. Reading a start consumes it, so each call sees only the
-     * intent its own payoff produced.
+     * Presents a payoff that can be shown and returns the one start it causes. The start must be
+     * the only one, since a second would be taken for that of the payoff presented next.
      */
     private Intent present(Object data) throws Exception {
+        deliver(data);
+        Intent started = nextStart();
+        assertNotNull("No activity was started for " + data, started);
+        assertNull("A second activity was started for " + data, nextStart());
+        assertFalse("The error dialog is up after presenting " + data, isErrorDialogUp());
+        return started;
+    }
+
+    /**
+     * Presents a payoff that no installed app can take: the error dialog comes up in place of a
+     * start.
+     */
+    private void presentWithoutApp(Object data) throws Exception {
+        assertFalse("The error dialog is up before presenting " + data, isErrorDialogUp());
+        deliver(data);
+        assertNull("An activity was started for " + data, nextStart());
+        assertTrue("The error dialog is missing after presenting " + data, isErrorDialogUp());
+    }
+
+    /**
+     * Hands the presenter the payoff that PayoffFactory makes from the data. Idling the main looper
+     * runs the posted work, such as adding the dialog fragment, before the outcome is read.
+     */
+    private void deliver(Object data) throws Exception {
+        assertNull("A start was left over before presenting " + data, nextStart());
         presenter.presentPayoff(PayoffFactory.getInstance().payoffForData(data, TriggerType.QRCODE), host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the oldest unread start from the application shadow, or null when there is none.
+     */
+    private Intent nextStart() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private boolean isErrorDialogUp() {
+        // The error dialog is found by its tag, which is the unexpected-error title string.
+        return host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.unexpected_error_title)) != null;
+    }
+
+    private static void assertOpensPayoffScreen(Intent start) {
+        assertNotNull("The start names no component: " + start, start.getComponent());
+        assertEquals(PayoffActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -97,14 +150,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
         // MATMSG fields are mapped onto a send intent, with SUB becoming the subject extra.
-        Intent mail = present("MATMSG:TO:ada@engines.example;SUB:Hello;BODY:See you;;");
+        Intent mail = present(MAIL);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("geo:48.85,2.35", present("geo:48.85,2.35").getDataString());
         // Web addresses stay inside the SDK: they open PayoffActivity with the payoff passed as a
         // parcelable extra.
-        Intent web = present("https://www.pages-host.example/landing.html");
-        assertEquals(PayoffActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = present(WEB_PAGE);
+        assertOpensPayoffScreen(web);
         assertNotNull(web.getParcelableExtra(PayoffActivity.PARCEALABLE_PAYOFF_BUNDLE_KEY));
     }
 
@@ -120,7 +173,11 @@
         String rich = "{\"richPayoff\":{\"version\":\"7\",\"private\":{\"content-type\":\"application/json\",\"data\":\""
                 + Base64.encodeToString(layout.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}}}";
         // The payoff factory makes the resolved rich payoff a LayoutPayoff2, as headless reading does.
-        PayoffActivity shown = open(PayoffActivity.class, present(LayoutPayoff.fromLppPayoff((LppRichPayoff) PayoffTranslator.getPayoff(rich), null)));
+        Intent start = present(LayoutPayoff.fromLppPayoff((LppRichPayoff) PayoffTranslator.getPayoff(rich), null));
+        // The class to open is named here by the test, so the start is checked for its own target
+        // first.
+        assertOpensPayoffScreen(start);
+        PayoffActivity shown = open(PayoffActivity.class, start);
         TextView title = shown.findViewById(R.id.payoff_title);
         CoinsLayout coins = shown.findViewById(R.id.coins_container);
         // Coins are added asynchronously, so the test waits until exactly the single webpage
@@ -135,11 +192,14 @@
     public void aPayoffWithNoAppGoesToTheErrorDialog() throws Exception {
         // No handler app is installed in this test, so nothing can take the mail intent and
         // presenting it ends in the error path.
-        present("MATMSG:TO:ada@engines.example;SUB:Hello;BODY:See you;;");
-        // Idling the main looper runs the posted work that adds the dialog fragment before the
-        // lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The error dialog is found by its tag, which is the unexpected-error title string.
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.unexpected_error_title)));
+        presentWithoutApp(MAIL);
+    }
+
+    @Test
+    public void aPayoffWithNoAppStartsNothingAfterOneThatOpened() throws Exception {
+        // The web address needs no handler app, so it opens even here.
+        assertOpensPayoffScreen(present(WEB_PAGE));
+        // The start before it must not be mistaken for one of the mail payoff's.
+        presentWithoutApp(MAIL);
     }
 }
